The CS player rows carry rating, K/D difference, ADR and kills only as text, so a side's players can be shown only in the order they were loaded. Comparing the text itself ranks them wrongly: an ADR of 102.4 falls below 87.6. We want a ready-made scoreboard ranking for one side's player rows, best performer first, decided by rating, then K/D difference, ADR and kills. Absent or unreadable figures must rank last and never fail, and fully level players must keep their loaded order. Existing lists and displayed texts must not change on their own.

The row class hands out every performance figure as the string it was loaded with. getAdr, getKdDiff, getKills and getRating20 each return a field untouched, which is right for a text view but gives nobody a number to work with. A scoreboard is normally read from the top down, with the strongest player first, and nothing on the row says which of two players did better. So the list can only follow the loaded order.

The tempting shortcut is to compare the strings directly in whatever code builds the list, and that goes wrong quickly. Take two players level on rating "1.12" and K/D difference "+4", one with ADR "102.4" and the other with "87.6". As text, "102.4" sorts below "87.6" because '1' comes before '8', so a descending text sort puts the weaker player on top. Signed differences are no better: '+' has a lower character code than '-', so "-3" would beat "+5" in a descending sort. The ranking has to work on numbers.

I want the ranking to live on the row, because the row knows which of its strings are figures and how they may be malformed. If each screen parsed them itself, each would also settle ties and gaps in its own way, and two views of the same match could disagree. One named Comparator, SCOREBOARD_ORDER, gives every caller the same answer and works with the ordinary sort calls of the standard library.

I considered making the class Comparable and decided against it. A natural order suggests that two rows comparing as zero are the same row, and here two different players can easily be level on every figure. It would also imply that there is only one sensible order, while a later screen may well want to sort by another column. A constant with a descriptive name claims less and leaves room for that.

The criteria are rating first, then K/D difference, then ADR, then kills. Rating is the broadest single measure of a performance, so it leads. The K/D difference splits equal ratings by the duel balance, ADR separates players with the same balance by damage, and kills is a last plain count. Each step is consulted only if all earlier ones are level, so the logic is easy to follow and to change.

Gaps in the data are real enough to plan for. The adapter that shows the rating already replaces an absent rating, or one containing the text "null", with "0", so both forms probably reach the row. For ranking I treat anything that does not read as a finite number as missing: a null reference, an empty string, a dash, the word "null", and also "NaN" or "Infinity", which Double.parseDouble accepts happily. Missing becomes negative infinity, which no usable figure can equal, so such a row lands below any row that has a figure at that step.

I do not map missing to zero, even though the screen shows "0" for an absent rating. Zero is a respectable K/D difference, and a player without data would then rank above someone at "-3". Using one marker below everything keeps the rule identical for signed and unsigned figures. Two rows that both miss a figure compare as level on it and move on to the next, which also keeps the comparison transitive, something the library sort relies on.

The K/D difference deserves one extra step. When its text is unreadable, the same number usually follows from kills and deaths, which the row also holds. So a row with kdDiff null, kills "21" and deaths "15" counts as 6 for ranking and beats a row whose difference is "+5", given equal or equally missing ratings. If either kills or deaths is unreadable as well, the difference stays missing. I check for that explicitly, since subtracting two negative infinities would produce NaN and upset the comparison.

The comparison uses plain greater-than and less-than instead of Double.compare. Once the parser has kept NaN out, that is safe, and it has one small advantage: "-0" and "0" are the same figure to a reader, and plain comparison treats them as level, whereas Double.compare would separate them. Leading plus signs need no special handling, as Double.parseDouble reads "+5" as 5.

Each figure gets a small private reader beside its getter, and all of them go through one parsing method. They stay private because only the ranking needs them today, and the getters keep returning exactly the same strings, so the adapters that concatenate or display them see no difference. I avoid a get prefix on the readers as well: some mapping libraries treat such names as properties, and these numbers are not part of the row's data. The parsed values are not stored, since a side has only a handful of rows and reading a few short strings again while sorting costs next to nothing.

Title rows need care. The detail view model creates rows of this same class with only a side flag, a layout type and a title text, and they hold no figures at all. In a mixed list the ranking would therefore send them to the bottom, below every player with figures. I cannot recognise them reliably from here, because the layout type's meaning belongs to the list code and nothing prevents a player row from having a title. The comment on the order therefore tells callers to rank one side's players before putting the title row in front of them.

For the same reason I leave the side flag out of the ranking. Grouping by it would fold a second rule into what should be a pure performance order, and a caller holding each side in its own list has no use for it. The colour index is a related matter: if a caller derives it from the position in the list, it has to assign it after sorting, and that still needs checking when a screen adopts the ranking.

Nothing gets reordered until a caller sorts with the new constant, so the current screens keep their loaded order. I write the comparator as an anonymous class and avoid the comparator-building helpers of newer Java, because older Android versions may lack those methods at run time. A row that is itself null would still fail in the comparison; a null element in the list is a caller's mistake and not a gap in the statistics, so I do not hide it.

Tests should pin the cases where text and number disagree: ADR "102.4" ahead of "87.6", and "+5" ahead of "-3". They should also cover a rating of "null" ranking below "0.45", the difference derived from "21" and "15", a row with no figures at all ranking last without an exception, and two fully level rows comparing as zero, so that a stable sort keeps them as loaded. Since the figures have no setters, a test has to fill them through the loader's mapping or by reflection.

@@ -1,15 +1,46 @@
 package com.galvarel.app.match.model.cs;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * Per-player CS stats row for a multi-type list: kills, deaths, assists, flash assists, ADR, KAST,
  * headshots, rating, K/D and first-kill differences, names and picture URL. The stats are strings,
  * while helmet, kevlar, hasDefusekit and weaponId are int codes. colorIndex, title, hostFlag and
  * itemType are the only fields with setters, so callers fill them after loading to set the row's
- * colour, title text, side flag and layout type.
+ * colour, title text, side flag and layout type. SCOREBOARD_ORDER ranks player rows by the numbers
+ * behind the stat strings.
  */
 public class CsOutsPlayer implements MultiItemEntity {
+    /**
+     * Ranks the player rows of one side, best performance first: higher rating, then higher K/D
+     * difference, then higher ADR, then more kills. A missing figure ranks below any present one.
+     * Rows level on all four compare as equal, so a stable sort keeps their loaded order. Title
+     * rows have no figures and would sink to the bottom, so sort the players before adding them.
+     */
+    public static final Comparator<CsOutsPlayer> SCOREBOARD_ORDER = new Comparator<CsOutsPlayer>() {
+        @Override
+        public int compare(CsOutsPlayer first, CsOutsPlayer second) {
+            int order = higherFirst(first.ratingFigure(), second.ratingFigure());
+            if (order == 0) {
+                order = higherFirst(first.kdDiffFigure(), second.kdDiffFigure());
+            }
+            if (order == 0) {
+                order = higherFirst(first.adrFigure(), second.adrFigure());
+            }
+            if (order == 0) {
+                order = higherFirst(first.killsFigure(), second.killsFigure());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Stands for a stat that is absent or not a number; lower than any real figure.
+     */
+    private static final double MISSING = Double.NEGATIVE_INFINITY;
+
     private String adr;
     private String assists;
     private String assistsFlash;
@@ -43,6 +74,10 @@
         return adr;
     }
 
+    private double adrFigure() {
+        return figureOf(adr);
+    }
+
     public String getAssists() {
         return assists;
     }
@@ -87,6 +122,22 @@
         return kdDiff;
     }
 
+    /**
+     * Falls back to kills minus deaths when the loaded difference is not readable.
+     */
+    private double kdDiffFigure() {
+        double loaded = figureOf(kdDiff);
+        if (loaded != MISSING) {
+            return loaded;
+        }
+        double killed = killsFigure();
+        double died = figureOf(deaths);
+        if (killed == MISSING || died == MISSING) {
+            return MISSING;
+        }
+        return killed - died;
+    }
+
     public int getKevlar() {
         return kevlar;
     }
@@ -95,6 +146,10 @@
         return kills;
     }
 
+    private double killsFigure() {
+        return figureOf(kills);
+    }
+
     public String getPlayerCnName() {
         return playerCnName;
     }
@@ -109,6 +164,10 @@
 
     public String getRating20() {
         return rating20;
+    }
+
+    private double ratingFigure() {
+        return figureOf(rating20);
     }
 
     public String getTitle() {
@@ -139,4 +198,26 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads a stat string as a number. Null, blank, "null" and other unreadable texts are MISSING.
+     */
+    private static double figureOf(String text) {
+        if (text == null) {
+            return MISSING;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? MISSING : figure;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    private static int higherFirst(double first, double second) {
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
 }
